In the company authentication form, the image field a picked photo belongs to is remembered as a bare 1, 2 or 0. Its meaning lives only in a comment, and the code that opens the image picker is written out twice, passing a separate "TYPE" of 1 for both fields. This is easy to misread, and a slip would file a photo under the wrong document. Make it plain from the code which field a pick is for, and keep the way of opening the picker in one place. What users see, and what the picker receives, must stay the same.

The screen has two image fields, yyzzImage and frsfzImage, and both send the user to ChooseImageActivity with the same REQUESTCODE. The request code therefore cannot tell the two picks apart, so the activity keeps a private int called type. Tapping the first field sets it to 1, tapping the second sets it to 2, and onActivityResult compares against those literals to choose between setYyzzPath and setFrsfzPath. Nothing in the code links the number to the field except the comment above the declaration.

What makes this worse than an ordinary magic number is the neighbour it has. Each click case also puts an extra named "TYPE" into the bundle, and that one is 1 for both fields. So in the second case a reader meets TYPE 1 and then type = 2 a couple of lines later, about two unrelated things. Somebody tidying that code could easily make the two agree, and the second photo would then be stored as the first one, with no compiler complaint.

The two cases also repeat the same launch: the same two extras and the same toIntent call. The Bundle is declared in the yyzzImage case and assigned again in the frsfzImage case, which works only because a switch body is one scope. The only real difference between the cases is which field is waiting for a path, and that is the fact hardest to see.

I want a small private enum with one constant per image field, and a field of that type named for what it holds: the slot the pending pick will fill. Two int constants would name the values too, but the field would still accept any number, including the extra's 1. Separate request codes would remove the need for the field, yet REQUESTCODE is public and may be relied on elsewhere, so I leave it alone. I also considered having each constant store its own path through an overridden method, but for two fields that is more machinery than the plain comparison it replaces.

The launch goes into one private method that takes the slot, so each click case is left with a single call saying which field it serves. I keep the order as it is, launching first and recording the slot after. The result arrives later through onActivityResult, so that order is sound, and the comment explaining it moves along with the code. The extras keep their names and values, because ChooseImageActivity probably reads them.

Take a tap on frsfzImage followed by a pick that returns "/sdcard/b.jpg". Today the bundle carries NO_SHOW_PHOTO true and TYPE 1, type becomes 2, and the path goes to setFrsfzPath. Afterwards the bundle is identical, the pending slot is FRSFZ, and the path goes to the same setter. For yyzzImage and "/sdcard/a.jpg", type is 1 today and the slot is YYZZ afterwards, and setYyzzPath gets the path in both.

The edge case is a result that arrives when no field has been tapped on this instance. The int is then 0, neither branch matches and the form is untouched. The new field starts as null, and comparing null with either constant using == is simply false, so the same result is ignored without an exception. I prefer that to a third constant meaning nothing, which would be something a caller could wrongly pass to the launch method. The field's comment has to describe null in place of 0, and the description at the top of the file, which refers to the type field, needs the new name.

The existing tests start this screen by its class, and since both the int and its replacement are private, they should go on compiling. A useful test would tap each field in turn, check that the launched extras are the same for both, deliver a path and assert that only the matching property changes. A further case should deliver a path with no tap and assert that both paths stay as they were. Tapping one field and then the other before a result comes back is worth pinning too: the last tap wins today, and it still will.

@@ -1,7 +1,7 @@
 /*
  * Shows and submits an editable company-authentication form with two images. On start an empty
  * QyAuth is bound so the form shows at once, then getQyAuth replaces it with the server's data.
- * Each image field opens ChooseImageActivity for a result, and the type field records which slot
+ * Each image field opens ChooseImageActivity for a result, and pendingSlot records which slot
  * the returned path belongs to. Submitting validates, posts the form, and only after a no-message
  * reply uploads both images. It then broadcasts to MainActivity and goes back.
  */
@@ -36,10 +36,18 @@
     public static final int REQUESTCODE = RequestCodeUtil.getCODE();
     private ActivityBusinessAuthBinding binding;
     /**
-     * Which image slot the pending pick fills: 1 for the yyzz path, 2 for the frsfz path. It is 0
-     * until a field is tapped, and then no result is applied.
+     * Which image slot the pending pick fills. It is null until a field is tapped, and while it is
+     * null no result is applied.
      */
-    private int type;
+    private ImageSlot pendingSlot;
+
+    /**
+     * The image fields of the form that a picked path can go to.
+     */
+    private enum ImageSlot {
+        YYZZ,
+        FRSFZ
+    }
 
     @Override
     public void initView() {
@@ -65,22 +73,26 @@
                 }
                 break;
             case R.id.yyzzImage:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("NO_SHOW_PHOTO", true);
-                bundle.putInt("TYPE", 1);
-                toIntent(ChooseImageActivity.class, bundle, true, REQUESTCODE, false);
-                // The result arrives later through onActivityResult, which reads this value, so
-                // setting it after the launch still takes effect.
-                type = 1;
+                chooseImage(ImageSlot.YYZZ);
                 break;
             case R.id.frsfzImage:
-                bundle = new Bundle();
-                bundle.putBoolean("NO_SHOW_PHOTO", true);
-                bundle.putInt("TYPE", 1);
-                toIntent(ChooseImageActivity.class, bundle, true, REQUESTCODE, false);
-                type = 2;
+                chooseImage(ImageSlot.FRSFZ);
                 break;
         }
+    }
+
+    /**
+     * Opens ChooseImageActivity and remembers which slot the returned path belongs to. The TYPE
+     * extra is the same for every slot.
+     */
+    private void chooseImage(ImageSlot slot) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NO_SHOW_PHOTO", true);
+        bundle.putInt("TYPE", 1);
+        toIntent(ChooseImageActivity.class, bundle, true, REQUESTCODE, false);
+        // The result arrives later through onActivityResult, which reads this value, so
+        // setting it after the launch still takes effect.
+        pendingSlot = slot;
     }
 
     @Override
@@ -92,11 +104,11 @@
             if (resultCode == ChooseImageActivity.REQUESTCODE) {
                 Bundle bundle = data.getExtras();
                 String path = bundle.getString(ChooseImageActivity.RETURNVALUE);
-                if (type == 1) {
+                if (pendingSlot == ImageSlot.YYZZ) {
                     binding.getQyAuth().setYyzzPath(path);
                     // The same object is set again so the binding shows the new path.
                     binding.setQyAuth(binding.getQyAuth());
-                } else if (type == 2) {
+                } else if (pendingSlot == ImageSlot.FRSFZ) {
                     binding.getQyAuth().setFrsfzPath(path);
                     binding.setQyAuth(binding.getQyAuth());
                 }
